The login screen's profile list can end up with neither view visible. When profiles arrive, the chosen presentation only hides the other view and never makes its own view visible. If the list type differs from the one used for an earlier update on the same screen, the profiles go into a hidden view. Each update should leave the chosen view showing.

When a list of profiles arrives in branch 0, the observer switches on the ordinal of `loginFragment.getListViewType()`. For ordinal 0 it hides `grvProfiles`, builds a new `ProfileHorizontalAdapter` and fills `rcpProfiles`. For ordinal 1 it hides `rcpProfiles`, builds a `ProfileGridAdapter` and attaches it to `grvProfiles`. Each path only hides the other view. It relies on its own view still being visible from the layout. That holds for the first update after the binding is created. It stops holding once a previous update on the same binding has taken the other path.

Here is a concrete case. The first update arrives while the type has ordinal 0, so `grvProfiles` is hidden and the horizontal list shows. The type then changes, probably through a user setting, and the next update arrives with ordinal 1. `rcpProfiles` is now hidden and the grid gets its adapter and click listener, but `grvProfiles` is still hidden from the first update. The screen shows no profiles at all, although the grid holds the full list. The reverse order fails the same way. After the fix, the ordinal 1 update also shows `grvProfiles`, so the grid appears and the recycler goes away. An ordinal 0 update later shows `rcpProfiles` again and hides the grid.

The fix is to make each path set both views: hide the unused one and show the chosen one. `ViewExtensions.show` is already used in this file for the choice fragment's third button, so it fits the existing style and needs no new import. I considered resetting both views before the switch. That would also change what happens for an ordinal other than 0 or 1, which today touches nothing, and that behaviour should stay as it is. Putting the show call next to the existing hide in each case keeps the change inside the two paths that already own the visibility.

The stale adapter and click listener on a hidden grid, or the old adapter on a hidden recycler, stay in place. They are harmless while the view is hidden and are replaced as soon as that path runs again, so I leave them. The comment above the switch says ordinal 0 "uses" the RecyclerView and ordinal 1 "uses" the grid. I reword it to say each one shows its view, and to explain why both views are set on every update. The order of the hide and show calls does not matter, because they act on different views.

A test should pin down the alternating sequence. With the fragment's view created, deliver a list while the type has ordinal 0 and then again with ordinal 1. After the second update, `grvProfiles` should be visible and `rcpProfiles` hidden. Running the sequence in the other order should leave `rcpProfiles` visible and the grid hidden. A single update with either ordinal should give the same visibility as it does today.

@@ -56,13 +56,15 @@
                 List profileList = (List) t;
                 int defaultIndex = BaseLoginFragment.defaultIndex;
 
-                // Ordinal 0 uses the RecyclerView and hides the grid, ordinal 1 uses the grid and
-                // hides the RecyclerView, and any other ordinal changes nothing.
+                // Ordinal 0 shows the RecyclerView and hides the grid, ordinal 1 shows the grid and
+                // hides the RecyclerView, and any other ordinal changes nothing. Both views are set
+                // on each update, since an earlier update may have hidden the view chosen now.
                 switch (loginFragment.getListViewType().ordinal()) {
                     case 0:
                         ViewDataBinding currentBinding = loginFragment.binding;
                         Intrinsics.checkNotNull(currentBinding);
                         ViewExtensions.hide(((FragmentLoginBinding)currentBinding).grvProfiles);
+                        ViewExtensions.show(((FragmentLoginBinding)currentBinding).rcpProfiles);
                         ProfileHorizontalAdapter horizontalAdapter = new ProfileHorizontalAdapter();
                         // A new adapter is made on every update, so focus handling is re-attached
                         // each time the list arrives.
@@ -94,6 +96,7 @@
                         currentBinding = loginFragment.binding;
                         Intrinsics.checkNotNull(currentBinding);
                         ViewExtensions.hide(((FragmentLoginBinding)currentBinding).rcpProfiles);
+                        ViewExtensions.show(((FragmentLoginBinding)currentBinding).grvProfiles);
                         loginFragment.profileAdapter = new ProfileGridAdapter(loginFragment.requireContext(), profileList);
                         currentBinding = loginFragment.binding;
                         Intrinsics.checkNotNull(currentBinding);
